When a recycled managed-device row is bound without a view model, it keeps showing the previous device's name, icon and connect or wake-up buttons. A row of an unsupported kind likewise keeps the old icon. Rows should never present leftovers from another device, since users could act on the wrong one.

The cause is the same in two places. In bind, the work on the row's content sits in a block that ends after the last observeBound call, and nothing follows for a null model except the activation state. In bindViewModel, the supported kind sets an image and makes the icon visible, while the other branch only logs a warning, and its comment admits that the previous image stays. A RecyclerView reuses holders, so whatever the row held before remains on screen.

Take a holder that last showed an online device called "Office PC" and is now bound with a null model. Today the name still reads "Office PC", the icon is still the online one, and a connect button that was visible stays visible. With the change the name is empty and the icon and both button containers are gone. If the same holder instead receives an unsupported kind named "Tablet", it reads "Tablet" beside the old online icon today; afterwards it reads "Tablet" with no icon, and the warning is still logged.

I hide the icon rather than swap in the offline drawable, because offline is a claim about a device's state, and a null model gives the row no device while one of an unsupported kind may be online. Hiding is also safe for reuse, since the supported branch already calls setVisibility(0) right after choosing the image. The null case belongs in bind, where the row is handed over to a new item, because the two button containers need resetting there along with the name and icon.

The containers are driven by ConnectButtonVisibility, which works on both of them. It probably makes them visible again once a later model's LiveData delivers a value, but that still has to be checked. A test should bind a supported model, then null, and expect an empty name and three hidden views; then bind a supported model again and expect the icon back. A second case should go from a supported to an unsupported kind and expect the new name with a hidden icon.

@@ -127,9 +127,10 @@
       icon.setImageResource(drawable);
       icon.setVisibility(0);
     } else {
-      // Other kinds only log a warning. The icon keeps its previous image, but the name below is
-      // still set.
+      // Other kinds have no icon of their own, so the one left by the previously bound item is
+      // hidden. The name below is still set.
       Logger3.INSTANCE.warn("ManagedDeviceV2ItemViewHolder", "Unsupported view model type.");
+      this.iconView.setVisibility(View.GONE);
     }
 
     this.nameView.setText((CharSequence)model.name.getValue());
@@ -197,6 +198,14 @@
       LifecycleOwner statusOwner = (LifecycleOwner)statusContext;
       BindingCallback statusCallback = new BindingCallback(this, (byte)1);
       observeBound(statusData, statusOwner, new LambdaObserver(statusCallback, (byte)17));
+    } else {
+      // Without a model nothing else fills the row, so whatever a recycled holder still shows of
+      // its previous device is cleared here. The buttons are hidden too, as they would otherwise
+      // still be offered for that device.
+      this.nameView.setText("");
+      this.iconView.setVisibility(View.GONE);
+      this.connectButtonContainer.setVisibility(View.GONE);
+      this.wakeUpButtonContainer.setVisibility(View.GONE);
     }
 
     // This runs even for a null model: the row is activated when selectedId is 0 and deactivated
